Several upgrade tests wait on the mock server with MockWebServer's takeRequest(), which has no timeout. If the welcome screen or the download service never reaches the server, the test blocks for good instead of failing, and it never says which request went missing. The form-request test does use a timeout, but a missing request then surfaces as a NullPointerException. Every wait for a request should fail within a few seconds with a clear message. The tests should also check that each request actually went where expected: version.json for every welcome, and the bean's zip for every download.

The tests talk to the app through one MockWebServer per instance. Three of them take the request the app sent with the no-argument server.takeRequest(). That call blocks until a request arrives, with no limit. aNewHashStartsTheDownloadServiceWithTheBean, the first welcome in theStoredHashStartsNothingAndAServerErrorToasts and aBrokenDownloadLeavesNoTempFileAndNoHash all rely on it. The fourth test uses server.takeRequest(5, TimeUnit.SECONDS). That version returns null when the time runs out, and the very next line calls request.getMethod().

So a regression that stops the upgrade check from reaching the server never shows up as an ordinary failure. It might be the check no longer reading js_upgrade_url from APP_MODE_MGR, or the service no longer downloading the bean's codeUrl. In aNewHash the test sits in takeRequest() forever. The run hangs, and whoever looks at it has to work out from a thread dump which test is stuck and why. In the form-request test, a request that is never sent produces a NullPointerException on getMethod(). That reads like a bug in the test, not "no request arrived".

Take a concrete case. Suppose WelComeActivity stops issuing the check. Today aNewHash never returns from server.takeRequest(). With the fix it fails after five seconds with a message saying the server received no request. Now suppose FormRequest.startRequest sends nothing. Today the test throws NullPointerException at request.getMethod(). With the fix it fails at the same point with the same explicit message. When requests do arrive, nothing changes: the same RecordedRequest comes back, and getPath() still gives "/res/static/jugg/version.json?t=…" or "/api?query=q".

I want one way to take a request, used everywhere. I'll add a small private helper, nextRequest(). It calls server.takeRequest(5, TimeUnit.SECONDS), asserts with assertNotNull that the result is there, and returns it. That needs a static import of assertNotNull next to the other Assert imports. TimeUnit is already imported. The five seconds matches the limit the form-request test already uses, so the suite keeps one notion of "long enough". I could give every call site its own timeout and null check, but repeating that logic in every test invites drift, and a forgotten check would bring back the NPE.

The second weakness sits in the same places. Where the tests take a request at all, they often ignore what it was. The first welcome in theStoredHash test discards its request. The second welcome there, which receives the queued 500, is never taken at all. The test only watches the toast. So nothing proves the toast came from a failed version.json call rather than from some other path. I'll check the path of both welcome requests against the "/res/static/jugg/version.json?t=" prefix, the same prefix aNewHash already asserts. For the second welcome I take the request right after setup and before waiting for the toast. The 500 answer is only sent once that request arrives, so the order holds.

The two service tests build their bean through startService, whose codeUrl is server.url("/b.zip"). theServiceDownloadsAndUnzipsTheBundleThatTheTabsThenLoad never looks at the server at all. It only polls the stored hash and checks the files on disk and the loaded URL. If the service ever served a bundle from somewhere else, say a stale folder, the test could not tell. aBrokenDownload takes the request but ignores its path. In both I'll assert that the request path starts with "/b.zip". I use a prefix rather than equality on purpose. The welcome flow appends a t= query to the code URL before building the bean, and I don't want this test to depend on whether the service itself adds a query too. That has to stay an open question for the assertion.

Placement matters in the download test. I'll take the request right after startService("h2"), before the waitUntil on the hash. If the service downloads synchronously inside startCommand, the request is already recorded and nextRequest returns at once. If the download runs in the background, nextRequest waits up to five seconds for it. Either way the later checks on h2/dist/index.html, the missing h2.temp and the loaded URL are untouched. The broken-download test keeps its order. It takes the request, then waits a second of real time, then checks that h3.temp is gone and that getJsVersionHash("") still returns "".

The form-request test sends two requests, and only the first is inspected. It should be POST to "/api?query=q" with body "form=f". The second is the one whose "<html>" answer must reach onFail, and it is never looked at. I'll take it with nextRequest() and assert the same method, path and body. FormRequest serialises the same fields both times, so the expectations are identical. That also rules out the failure being caused by a malformed request rather than by the unparsable body. The local request variable is reassigned rather than redeclared. It is not used inside the callback lambdas, so it need not be effectively final.

Edge cases. The no-timeout waits the old code had are gone, so a missing request now always ends in an assertion failure. It never hangs and never turns into an NPE. MockWebServer queues recorded requests, so taking them in order always gives the first welcome's request before the second's. Requests the tests don't take, such as any request during theStoredHash's half-second wait, stay queued. But the only expected request between the two welcomes is the second welcome's own, because the bean's codeUrl there points at 127.0.0.1 and not at the mock server.

No checks are dropped or loosened. Every existing assertion stays with its values. The toast text "升级接口错误！", the "file://" URL built from JS_DOWN_PATH, and the expectation that no service starts all remain. The /proc/self/fd loop in the unzip test and the zipOf helper do not talk to the server, so they stay as they are. The comments I touch still describe what the lines do. The "t= query appended" comment in aNewHash still holds, because only the way the request is taken changes.

What the sharpened tests pin down comes to this. Every welcome issues a version.json request with a t= query. Every start of UpgradeIntentService fetches the bean's zip from its codeUrl. Both FormRequest calls split query and form between URL and body the same way. And any of these going missing is reported within five seconds as a named failure.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,12 +83,22 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the server received, failing within five seconds instead of blocking
+     * forever when the app never sends one.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request within 5 seconds", request);
+        return request;
+    }
+
     @Test
     public void aNewHashStartsTheDownloadServiceWithTheBean() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"hash\":\"h1\",\"codeUrl\":\"http://127.0.0.1/h1.zip\"}}"));
         Robolectric.buildActivity(WelComeActivity.class).setup();
         // The check asks for res/static/jugg/version.json with a t= query appended.
-        assertTrue(server.takeRequest().getPath().startsWith("/res/static/jugg/version.json?t="));
+        assertTrue(nextRequest().getPath().startsWith("/res/static/jugg/version.json?t="));
         // Peeks rather than takes, so the intent stays queued for the getNextStartedService call
         // below.
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
@@ -106,16 +117,18 @@
         server.enqueue(new MockResponse().setBody("{\"data\":{\"hash\":\"h1\",\"codeUrl\":\"http://127.0.0.1/h1.zip\"}}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         Robolectric.buildActivity(WelComeActivity.class).setup();
-        server.takeRequest();
+        // The first welcome asks for version.json and gets the h1 answer.
+        assertTrue(nextRequest().getPath().startsWith("/res/static/jugg/version.json?t="));
         // There is no completion signal to wait on, so the test waits half a second of real time
         // and then checks that nothing started and nothing was toasted.
         waitRealTime(500);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // The second welcome gets the queued 500 and must show the upgrade-error toast, still
-        // without starting the service.
+        // The second welcome asks for version.json again, gets the queued 500 and must show the
+        // upgrade-error toast, still without starting the service.
         Robolectric.buildActivity(WelComeActivity.class).setup();
+        assertTrue(nextRequest().getPath().startsWith("/res/static/jugg/version.json?t="));
         waitUntil(() -> "升级接口错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -130,6 +143,8 @@
         zipOutputStream.close();
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
         startService("h2");
+        // The service downloads the bean's codeUrl from the mock server.
+        assertTrue(nextRequest().getPath().startsWith("/b.zip"));
         // Polls the stored hash, and checks the unzipped files once it reads h2.
         waitUntil(() -> "h2".equals(SpManager.getInstance().getJsVersionHash("")));
         assertTrue(new File(Constants.JS_DOWN_PATH + "h2/dist/index.html").exists());
@@ -147,7 +162,7 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[256 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         startService("h3");
-        server.takeRequest();
+        assertTrue(nextRequest().getPath().startsWith("/b.zip"));
         waitRealTime(1000);
         assertFalse(new File(Constants.JS_DOWN_PATH + "h3/h3.temp").exists());
         // No hash was stored, so the default "" comes back.
@@ -238,7 +253,7 @@
         server.enqueue(new MockResponse().setBody("{\"data\":{\"hash\":\"h4\"}}"));
         server.enqueue(new MockResponse().setBody("<html>"));
         new FormRequest(server.url("/").toString()).startRequest(UpgradeResponse.class, callback);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         // The path "api" sits under the server root with query=q appended.
         assertEquals("/api?query=q", request.getPath());
@@ -248,6 +263,11 @@
         assertEquals("h4", results.get(0));
 
         new FormRequest(server.url("/").toString()).startRequest(UpgradeResponse.class, callback);
+        // The second request is sent the same way; only its answer differs.
+        request = nextRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api?query=q", request.getPath());
+        assertEquals("form=f", request.getBody().readUtf8());
         waitUntil(() -> results.size() == 2);
         // The "<html>" body fails to parse and reaches onFail as an Error.
         assertTrue(results.get(1) instanceof Error);
